Inserting and updating a test case row both write nearly the same set of TESTCASE columns, but each keeps its own hand-numbered list of parameter bindings, and the two number the same columns differently. WEIGHT, for instance, is parameter 5 in one and 4 in the other. Adding or moving a column means renumbering two unrelated lists, and a slip in one puts a value in the wrong column for new rows only, or for existing rows only. Have the columns common to both written from a single definition. The values stored for inserted and updated rows must stay exactly as they are.

The insert and the update of a test case carry the same data. The insert names sixteen columns; the update sets fourteen and uses TESTCASE_ID in its WHERE clause. The only column the insert has and the update lacks is EXTERNAL_KEY2, which receives testCase.itemId. Everything else, apart from REC_DATETIME and TESTCASE_ID, comes from the same fields of the same TestCase object, through the same setter types.

The trouble is that the two SQL texts list those columns in different orders, so insertRecord and updateRecord each need their own numbering. EXTERNAL_KEY2 sits first in the insert and pushes everything along by one. SOURCE_ID is parameter 7 there but 13 in the update, and TESTCASE_ID is 10 there but 15 in the update. The comments above the two statements already ask the reader to keep each column list in step with its own binding method, which is two separate promises for what is really one mapping.

The risk is a quiet one. Several neighbouring columns share a type, for example URL and EXTERNAL_ID, which are both bound with setString. If someone swaps two of them in one method, probably nothing fails: the row is stored with the values crossed, and only for rows that take that path. One shared mapping does not make a swap impossible, but it leaves one place to get right and one place to read.

I want the insert to adopt the order the update already uses. The first fourteen parameters then become the columns of the SET clause, the fifteenth is TESTCASE_ID, and EXTERNAL_KEY2 goes last as the sixteenth. With that, a private bindSharedColumns can fill 1 to 15 for either statement, and insertRecord only has to add the item id at 16. Aligning in this direction leaves the update SQL untouched, since its id belongs at the end because of the WHERE clause.

Another way would be to keep both SQL texts and pass an offset or a set of indexes into a common method. The present orders do not differ by a constant: WEIGHT is one apart, OWNER_ID is two apart, and SOURCE_ID lies on the other side altogether. An offset cannot express that, and an index table would only move the two numberings somewhere else. Building both SQL texts from an array of column names would go further, but it is heavier than this needs and makes the statements harder to read.

Reordering the insert is safe because it names its columns explicitly, so the position in the list says nothing about the table layout. What matters is that each placeholder meets the right column and that there are still sixteen of them. Both statements go on being bound in full on every call, so no parameter value from one row can be left standing for the next.

Take a test case with item id "_tc1", weight 50, webId 42 and a generated id of 901. Today insertRecord binds "_tc1" at 1, 50 at 5, 901 at 10 and 42 at 16, against EXTERNAL_KEY2, WEIGHT, TESTCASE_ID and REFERENCE_ID. Afterwards it binds 50 at 4, 42 at 14, 901 at 15 and "_tc1" at 16, and the reordered list puts those same four columns at those same positions. The stored row is the same. If the row already exists with id 901, updateRecord binds 50 at 4, 42 at 14 and 901 at 15, both now and afterwards.

A missing webId deserves a look, because it does not go through a plain setter. Both methods hand it to RQMUtil.checkAndSetObject with dbVendor and "SMALL_STRING", and the shared method makes that same call at 14, so a null is treated just as the update treats it today. The only difference for the insert is the index, 14 rather than 16. REC_DATETIME still comes from RQMUtil.getCurrentTime() at binding time, and the remark explaining that it is the load time moves along with it.

Failure handling should not shift either. The shared binding is called inside the existing try of each method, so an SQLException from a setter lands in the same catch as before, with the same counting there. In insertRecord the id is still generated before anything is bound. The comments that mention index 10 and the binding order in the individual methods would become false, so they have to change too. As the new method is private, the snapshot service, which merely constructs this class and adds it to its list, is unaffected.

A test should pin values to columns rather than to indexes. I would load one new test case with a distinct value in every field, read the TESTCASE row back by column name, then load it again with changed values and check the same columns, with EXTERNAL_KEY2 and TESTCASE_ID unchanged. URL against EXTERNAL_ID and NAME against TESTCASE_STATE are the pairs worth making clearly different, since a mix-up there would not raise a type error. A second case with a null webId covers the one binding that has its own handling.

@@ -157,14 +157,15 @@
 	 *
 	 */
 	private void prepareStatements(Connection conn) throws SQLException {
-		// The order of the column list fixes the parameter indexes used in insertRecord; keep both
-		// in step when adding or moving a column.
-		StringBuilder insODSTestCaseSb = new StringBuilder("INSERT INTO ").append(odsSchemaName).append(".TESTCASE (").append("EXTERNAL_KEY2, TESTCASE_STATE, NAME, LAST_UPDATED,  ").append(
-				"WEIGHT, REGRESSION_TEST, SOURCE_ID, OWNER_ID, REC_DATETIME, TESTCASE_ID, ").append("TESTCASE_CLASS_ID, PROJECT_ID, URL, EXTERNAL_ID, ISSOFTDELETED, REFERENCE_ID").append(
-				") VALUES (?, ?, ?, ?," + "?, ?,?,?,?,?," + "?,?,?,?,?, ?)");
+		// Parameters 1 to 15 are the same columns in the same order as in the update below and are
+		// bound by bindSharedColumns; keep all three in step when adding or moving a column.
+		// EXTERNAL_KEY2 is written only on insert, so it comes last (16).
+		StringBuilder insODSTestCaseSb = new StringBuilder("INSERT INTO ").append(odsSchemaName).append(".TESTCASE (").append("TESTCASE_STATE, NAME, LAST_UPDATED, WEIGHT, REGRESSION_TEST, OWNER_ID, REC_DATETIME, ").append(
+				"TESTCASE_CLASS_ID, PROJECT_ID, URL, EXTERNAL_ID, ISSOFTDELETED, SOURCE_ID, REFERENCE_ID, ").append("TESTCASE_ID, EXTERNAL_KEY2").append(
+				") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
 		// TESTCASE_ID is the last parameter (15) and identifies the row; the other indexes must
-		// match the binding order in updateRecord.
+		// match the binding order in bindSharedColumns.
 		StringBuilder updateODSTestCaseSb = new StringBuilder("UPDATE ").append(odsSchemaName).append(".TESTCASE ").append(
 				"SET TESTCASE_STATE = ?, NAME = ?, LAST_UPDATED = ?, WEIGHT = ?, REGRESSION_TEST = ?, OWNER_ID = ?, REC_DATETIME = ?, ").append("TESTCASE_CLASS_ID = ?, PROJECT_ID =?, URL =?, EXTERNAL_ID=?, ISSOFTDELETED=?, SOURCE_ID=?, REFERENCE_ID=? ").append("WHERE TESTCASE_ID = ?");
 		recExistsStmt = conn.prepareStatement(RQMLookups.lookupTableIdByEK2SQL("TESTCASE_ID", "TESTCASE", odsSchemaName, dbVendor));
@@ -264,6 +265,29 @@
 	}
 
 	/**
+	 * This method binds parameters 1 to 15, which the insert and the update
+	 * statement have in common
+	 */
+	private void bindSharedColumns(PreparedStatement s, TestCase testCase, int testCaseId) throws SQLException {
+		s.setString(1, testCase.testCaseState);
+		s.setString(2, testCase.title);
+		s.setTimestamp(3, testCase.updated);
+		s.setInt(4, testCase.weight);
+		s.setString(5, testCase.regressionTest);
+		s.setInt(6, testCase.resourceId);
+		// REC_DATETIME records when the row was loaded, not when the test case was changed.
+		s.setTimestamp(7, RQMUtil.getCurrentTime());
+		s.setInt(8, testCase.testCaseClassId);
+		s.setInt(9, testCase.projectId);
+		s.setString(10, testCase.url);
+		s.setString(11, testCase.uuId);
+		s.setInt(12, testCase.isSoftDeleted);
+		s.setString(13, testCase.dataSourceId);
+		RQMUtil.checkAndSetObject(s, 14, testCase.webId, dbVendor, "SMALL_STRING");// webId is bound as a small string
+		s.setInt(15, testCaseId);
+	}
+
+	/**
 	 * This method inserts table details into DataWarehouse
 	 * 
 	 * @param dw
@@ -277,26 +301,10 @@
 		PreparedStatement s = insertRecordStmt;
 		int testCaseId = -1;
 		try {
-			// A new TESTCASE_ID is generated for each insert and bound at index 10, separate from
-			// the source itemId.
+			// A new TESTCASE_ID is generated for each insert, separate from the source itemId.
 			testCaseId = RQMUtil.generateId(dw, "TESTCASE_ID", "TESTCASE", odsSchemaName);
-			s.setString(1, testCase.itemId);
-			s.setString(2, testCase.testCaseState);
-			s.setString(3, testCase.title);
-			s.setTimestamp(4, testCase.updated);
-			s.setInt(5, testCase.weight);
-			s.setString(6, testCase.regressionTest);
-			s.setString(7, testCase.dataSourceId);
-			s.setInt(8, testCase.resourceId);
-			// REC_DATETIME records when the row was loaded, not when the test case was changed.
-			s.setTimestamp(9, RQMUtil.getCurrentTime());
-			s.setInt(10, testCaseId);
-			s.setInt(11, testCase.testCaseClassId);
-			s.setInt(12, testCase.projectId);
-			s.setString(13, testCase.url);
-			s.setString(14, testCase.uuId);
-			s.setInt(15, testCase.isSoftDeleted);
-			RQMUtil.checkAndSetObject(s, 16, testCase.webId, dbVendor, "SMALL_STRING");// webId is bound as a small string
+			bindSharedColumns(s, testCase, testCaseId);
+			s.setString(16, testCase.itemId);
 			s.execute();
 			insertedRecordsCount++;
 		} catch (SQLException t) {
@@ -326,21 +334,7 @@
 	private void updateRecord(Connection dw, TestCase testCase, int id) throws SQLException {
 		PreparedStatement s = updateRecordStmt;
 		try {
-			s.setString(1, testCase.testCaseState);
-			s.setString(2, testCase.title);
-			s.setTimestamp(3, testCase.updated);
-			s.setInt(4, testCase.weight);
-			s.setString(5, testCase.regressionTest);
-			s.setInt(6, testCase.resourceId);
-			s.setTimestamp(7, RQMUtil.getCurrentTime());
-			s.setInt(8, testCase.testCaseClassId);
-			s.setInt(9, testCase.projectId);
-			s.setString(10, testCase.url);
-			s.setString(11, testCase.uuId);
-			s.setInt(12, testCase.isSoftDeleted);
-			s.setString(13, testCase.dataSourceId);
-			RQMUtil.checkAndSetObject(s, 14, testCase.webId, dbVendor, "SMALL_STRING");// webId is bound as a small string
-			s.setInt(15, id);
+			bindSharedColumns(s, testCase, id);
 			s.execute();
 			updatedRecordsCount++;
 		} catch (SQLException e) {
